Callers that show one of the app's dialogs never learn when it has closed. All dialogs share one compose view, so a screen that wants to show a second prompt after the first cannot time it without replacing the first. Let callers of the sign-up prompt and both permission dialogs be told, at most once, when the dialog they showed is closed. A notification permission request should also say when it has nothing left to show, including when permission is already granted or the user's earlier "later" suppresses the dialog. Existing calls must keep working unchanged.

Each of the three show methods launches a coroutine, sets the visibility flag to true through updateDialogVisibility, and then collects showDialogFlow. For every value it fetches R.id.compose_view and sets the dialog content with the current isVisible. When the flag turns false, the content is composed again with isVisible false, and that is all that happens. The code that asked for the dialog gets no signal.

This matters because of the rule in the object's own comment: every dialog renders into the single compose view, so showing one replaces whatever was there. A screen that wants the sign-up prompt to follow the permission rationale has no safe moment to start it. If it starts the prompt immediately, the rationale disappears before the user has answered it.

requestNotificationPermission has a second gap. When the permission is granted it runs onAlreadyGranted. When the user has put the request off before and handleExplicitly is false, it does nothing at all. From outside, that silent case looks exactly like a dialog that is still open, so a caller cannot sequence anything after the request even if it knows about the other branches.

The information already exists inside the collector, because it sees every visibility value. So I want an onClosed callback on the show methods, driven by the collector. The obvious alternative is to have callers collect showDialogFlow themselves. They would then have to repeat the same bookkeeping, and requestNotificationPermission creates its own DialogVisibilityRepository internally, so its callers hold no repository to collect from. Another alternative is to call back from dismissDialog, but that method only knows a repository and a scope. It does not know which dialog is on screen or who asked for it.

The rule for "closed" needs some care. A value of false on its own is not enough, because the flag is shared and a stale false could conceivably arrive first, before the true just written. I therefore count a close only when a hidden value follows a visible one. The collector also stays alive after the dialog is hidden, so a later true and false on the shared flag, perhaps caused by another activity, would look like a second close. A closeReported variable limits the callback to one run.

That is two local variables and a condition, and writing them out three times would invite the copies to drift apart. I put them in one private suspending function, showAndObserve, which sets the flag, collects the flow, passes each visibility value to a render lambda and then decides whether to run onClosed. The three show methods keep their own launch, their handling of dialogJobs and their setContent call. Moving those too would be a larger rewrite than this feature needs.

Take a simple run in which the flow delivers true and then false. Under the present code the content is set with isVisible true and then with isVisible false, and the caller hears nothing. Under the new code the same two renders happen in the same order, and onClosed runs once after the second. With the longer sequence false, true, false, true, false there are five renders both before and after, and the new code runs onClosed only at the third value.

The order of render first and onClosed second is deliberate, because the callback will often show the next dialog. That call cancels the job stored for the activity, which is the very collector running the callback, and launches a new one. If the callback ran first, the old collector would afterwards render its hidden content over whatever the new dialog had already set. The rendering and the callback contain no suspension point, so collectLatest cannot cut in between them either. I also set closeReported before the call, so the state is already settled when the callback starts something new.

There are cases where onClosed must stay silent. If another show method replaces the dialog on the same activity, the earlier collector is cancelled and its callback never runs. The same holds when the scope ends first. I think that is right, since a replaced dialog was not answered and a finished screen has nothing to continue with, but it has to be written in the comment so that nobody relies on the callback for cleanup.

For requestNotificationPermission I want a slightly broader signal, onFinished, meaning that this request has nothing more to show. With the permission granted, it runs directly after onAlreadyGranted. With NOTIFICATION_PERMISSION_ASKED stored as true and handleExplicitly false, the present code returns without calling anything, and the new code calls onFinished at once. With handleExplicitly true, or with nothing stored, it is handed to the dialog as its onClosed.

I cannot simply append onFinished as a defaulted parameter there. The last parameter today is the function onAlreadyGranted, and a caller that passes it as a trailing lambda would suddenly be passing onFinished instead. NotificationPermissionHelper calls this method, and I have not checked which form it uses. So the existing five-parameter method stays and delegates with an empty onFinished, and a second one takes all six parameters. The show methods do not have this problem: their last parameter is a CoroutineScope or, in the short sign-up version, the activity, so a trailing onClosed that defaults to an empty lambda leaves calls such as showSignupPromptDialog(context) valid.

The callback does not say which button was used, and it does not wait for the system prompt or the settings screen. When the user accepts the rationale, the dialog content probably hides itself around the time requestPermission runs, so onFinished can arrive while the system prompt is up. A caller that needs the outcome can ask isNotificationPermissionGranted later. I prefer stating this limit in the comment to inventing a result type whose values this code cannot fully determine.

Some comments need to follow. The object comment should say how to show dialogs in sequence, and the dismissDialog comment should mention that the collector also reports the close, because that is now part of what flipping the flag causes. The remark in two show methods that they follow the same rules as showConfirmPermissionDialog should cover closing as well.

Tests should pin the behaviour of the collector with a controllable flow: true then false gives one callback after the hidden render, a leading false gives none, and a repeated true and false does not give a second one. One more test should show a second dialog from onClosed and check that the first collector renders nothing afterwards. For the permission request, the branches to check are the granted one, with onAlreadyGranted before onFinished, and the put-off one with handleExplicitly false, where onFinished runs without any dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Every dialog here renders into the single ComposeView R.id.compose_view, so showing one replaces
- * whatever that view displayed before. The injected properties resolve lazily, so Koin must be
+ * whatever that view displayed before. To show one after another, show the next dialog from the
+ * onClosed callback of the previous one. The injected properties resolve lazily, so Koin must be
  * started before first access.
  */
 object AppPermissionUtil: KoinComponent {
@@ -62,13 +63,37 @@
         requestPermission: () -> Any?,
         onAlreadyGranted: () -> Any?,
     ) {
+        requestNotificationPermission(activity, permissionProperties, handleExplicitly,
+            requestPermission, onAlreadyGranted, onFinished = {})
+    }
+
+    /**
+     * Asks for the notification permission in the same way, and runs [onFinished] once this request
+     * has nothing more to show: right after [onAlreadyGranted], at once when the user put it off
+     * before and the request is not explicit, otherwise when the dialog closes, whatever closed it.
+     * It does not wait for the system prompt or the settings, and it does not run when another
+     * dialog replaces this one or the activity is destroyed first.
+     */
+    fun requestNotificationPermission(
+        activity: ComponentActivity,
+        permissionProperties: NotificationPermissionProperties,
+        handleExplicitly: Boolean,
+        requestPermission: () -> Any?,
+        onAlreadyGranted: () -> Any?,
+        onFinished: () -> Unit,
+    ) {
         val repository = DialogVisibilityRepository(activity)
         when {
-            isNotificationPermissionGranted(activity) -> onAlreadyGranted()
+            isNotificationPermissionGranted(activity) -> {
+                onAlreadyGranted()
+                onFinished()
+            }
             storageProvider.getBoolean(NOTIFICATION_PERMISSION_ASKED, false) -> if (handleExplicitly) {
-                showPermissionDeniedDialog(activity, permissionProperties, repository, activity.lifecycleScope)
-            }
-            else -> showConfirmPermissionDialog(activity, permissionProperties, { requestPermission() }, repository, activity.lifecycleScope)
+                showPermissionDeniedDialog(activity, permissionProperties, repository, activity.lifecycleScope, onFinished)
+            } else {
+                onFinished()
+            }
+            else -> showConfirmPermissionDialog(activity, permissionProperties, { requestPermission() }, repository, activity.lifecycleScope, onFinished)
         }
     }
 
@@ -80,14 +105,18 @@
         context.startActivity(intent)
     }
 
-    /** The sign-up prompt for saving a bookmark, in [activity]'s compose view. */
-    fun showSignupPromptDialog(activity: ComponentActivity) =
+    /**
+     * The sign-up prompt for saving a bookmark, in [activity]'s compose view. [onClosed] runs once
+     * the prompt is closed, unless another dialog replaces it or the activity is destroyed first.
+     */
+    fun showSignupPromptDialog(activity: ComponentActivity, onClosed: () -> Unit = {}) =
         showSignupPromptDialog(activity, SignupPromptDialogType.SIGNUP_PROMPT_FOR_BOOKMARK,
-            DialogVisibilityRepository(activity), activity.lifecycleScope)
+            DialogVisibilityRepository(activity), activity.lifecycleScope, onClosed)
 
     /**
      * Only flips the shared visibility flag from a new coroutine. Any collector started by a show
-     * method stays alive and recomposes its dialog with isVisible false.
+     * method stays alive, recomposes its dialog with isVisible false and then runs the onClosed
+     * callback of that dialog, if it has not run yet.
      */
     fun dismissDialog(dialogVisibilityRepository: DialogVisibilityRepository, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -95,22 +124,52 @@
         }
     }
 
+    /**
+     * Turns the shared visibility flag on, then calls [render] with every visibility value until
+     * the calling coroutine is cancelled. [onClosed] runs at most once, after [render] has handled
+     * the first hidden value that follows a visible one.
+     */
+    private suspend fun showAndObserve(
+        dialogVisibilityRepository: DialogVisibilityRepository,
+        onClosed: () -> Unit,
+        render: (isVisible: Boolean) -> Unit,
+    ) {
+        var wasVisible = false
+        var closeReported = false
+        dialogVisibilityRepository.updateDialogVisibility(true)
+
+        // Observe dialog visibility changes for this specific dialog
+        dialogVisibilityRepository.showDialogFlow.collectLatest { preference ->
+            render(preference.show)
+            if (preference.show) {
+                wasVisible = true
+            } else if (wasVisible && !closeReported) {
+                // The flag is shared and may change again later, so report only the first close.
+                // onClosed may show the next dialog, which cancels this collector.
+                closeReported = true
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale whose button runs [requestPermission]. [onClosed] runs once the dialog is
+     * closed, whatever closed it. It does not run when another show method on this activity
+     * replaces the dialog or [coroutineScope] is cancelled first.
+     */
     fun showConfirmPermissionDialog(
         activity: ComponentActivity,
         permissionProperties: NotificationPermissionProperties,
         requestPermission: () -> Unit,
         dialogVisibilityRepository: DialogVisibilityRepository,
         coroutineScope: CoroutineScope,
+        onClosed: () -> Unit = {},
     ) {
         // This coroutine does not end on its own; collecting lasts until coroutineScope is
         // cancelled. Calling a show method again on this activity cancels its previous collector.
         dialogJobs[activity]?.cancel()
         dialogJobs[activity] = coroutineScope.launch {
-            dialogVisibilityRepository.updateDialogVisibility(true)
-
-            // Observe dialog visibility changes for this specific dialog
-            dialogVisibilityRepository.showDialogFlow.collectLatest { preference ->
-                val isVisible = preference.show
+            showAndObserve(dialogVisibilityRepository, onClosed) { isVisible ->
                 val composeView = activity.findViewById<ComposeView>(R.id.compose_view)
                 // The activity layout must contain R.id.compose_view, or this call fails.
                 // collectLatest cancels unfinished handling of an older value, so the latest
@@ -135,15 +194,12 @@
         permissionProperties: NotificationPermissionProperties,
         dialogVisibilityRepository: DialogVisibilityRepository,
         coroutineScope: CoroutineScope,
-    ) {
-        // Follows the same visibility and collection rules as showConfirmPermissionDialog.
+        onClosed: () -> Unit = {},
+    ) {
+        // Follows the same visibility, collection and closing rules as showConfirmPermissionDialog.
         dialogJobs[activity]?.cancel()
         dialogJobs[activity] = coroutineScope.launch {
-            dialogVisibilityRepository.updateDialogVisibility(true)
-
-            // Observe dialog visibility changes for this specific dialog
-            dialogVisibilityRepository.showDialogFlow.collectLatest { preference ->
-                val isVisible = preference.show
+            showAndObserve(dialogVisibilityRepository, onClosed) { isVisible ->
                 val composeView = activity.findViewById<ComposeView>(R.id.compose_view)
                 composeView?.setContent {
 
@@ -166,15 +222,12 @@
         activity: ComponentActivity,
         type: SignupPromptDialogType,
         dialogVisibilityRepository: DialogVisibilityRepository,
-        coroutineScope: CoroutineScope) {
-        // Follows the same visibility and collection rules as showConfirmPermissionDialog.
+        coroutineScope: CoroutineScope,
+        onClosed: () -> Unit = {}) {
+        // Follows the same visibility, collection and closing rules as showConfirmPermissionDialog.
         dialogJobs[activity]?.cancel()
         dialogJobs[activity] = coroutineScope.launch {
-            dialogVisibilityRepository.updateDialogVisibility(true)
-
-            // Observe dialog visibility changes for this specific dialog
-            dialogVisibilityRepository.showDialogFlow.collectLatest { preference ->
-                val isVisible = preference.show
+            showAndObserve(dialogVisibilityRepository, onClosed) { isVisible ->
                 val composeView = activity.findViewById<ComposeView>(R.id.compose_view)
                 composeView?.setContent {
 
